The code that handles a finished Alipay payment is harder to follow than the work it does. The two statuses that only show a toast, "5000" and "6002", each spell out the same text lookup and toast chain. The value being switched on is called resultInfo although it holds the result status, and handing the result to the handler takes more steps than it needs. Make this path short and free of repetition, so that a wrong mapping is easy to spot. Every status must keep its present outcome, toast text and log output, and existing callers must keep working unchanged.

When a payment ends, the worker has a result map from payV2. It creates an empty Message, puts the map in obj and sends it through handler. On the other side, handleMessage wraps the map in an AlipayResult, takes the result status and switches on it. Four branches call an outcome method with the status, and the two for "5000" and "6002" only put a toast on screen. The behaviour is fine. What bothers me is how much a reader has to get through to confirm that.

The clearest repetition is in the two toast branches. Each calls ToastUtil.makeFromText on contextOf(AlipayHelper.this).getString(...) and then show(), wrapped over two lines. Only the string resource differs, yet that one difference sits at the end of the chain. The static contextOf detour is also unnecessary, because it just returns helper.getContext(), which the helper can call on itself. I want one private method that takes the resource id, so each branch is a single call naming its resource.

The second obstacle is the name resultInfo. The value comes from getResultStatus(), is logged as "resultStatus=" and is compared with status codes, so everything around it calls it a status except the variable itself. Since those branches are being tidied anyway, I rename it to resultStatus across the whole switch. It is a local, so nothing outside handleMessage can depend on it. The log text stays exactly as it is.

The third is the hand-off in runPay. Building the Message, filling obj and sending it are three statements for one idea. handler.obtainMessage(0, result).sendToTarget() says the same in one. A fresh Message has what equal to 0, so passing 0 keeps that field as it is now, and obj still carries the map that handleMessage casts. Delivery still goes through the same handler, so the switch keeps running on the handler's thread. The Message import remains needed for the handleMessage parameter.

I considered calling ToastUtil.makeFromRes in the two branches, since it would be shorter still. It takes a resource id directly, but I would first have to check that it resolves the text and sets up the toast just as makeFromText does. A tidy-up should not rest on that, so the shared method keeps makeFromText with getContext().getString. I also considered moving the whole switch out of the handler, but that relocates every branch without making any of them simpler. Merging "5000" and "6002" into one case would need a second test to choose the text, which is worse than two plain calls.

Two examples show that the results hold. With status "5000", the present code resolves R.string.combine_alipay_result_5000 through contextOf and shows it, calling no outcome method; the new code passes the same resource to showResultToast, which resolves it through getContext() and shows the same text, again with no outcome method called. With "6001", both forms call onCancel("6001"). An unlisted status such as "4000" still falls to default and reaches onFailure("4000"). A null status still fails at the switch, as it does today, and I leave that alone.

Some things around this need care. contextOf is public and static, so it stays with its signature, but its comment says the handler uses it for toasts, which stops being true and has to be reworded. The new method's parameter is a plain int, so I mark it with StringRes, which needs one import from the annotation package that already supplies NonNull. Callers build the helper with an order string and usually a DefaultPayCallback, then call pay, and none of that is touched.

A test should send a map for each status through handler and pin the outcome: "9000", "8000" and "6001" reach onSuccess, onProcessing and onCancel with their own code, an unknown one reaches onFailure, and "5000" and "6002" reach no callback while showing their respective texts. The toast pair matters most, because swapping the two resources is the likeliest slip here.

@@ -22,6 +22,7 @@
 import com.share_pay.sdklib.R;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import java.util.Map;
 
@@ -55,7 +56,8 @@
      * 获取指定助手的 Context
      */
     public static Context contextOf(AlipayHelper helper) {
-        // Static shortcut the handler uses to resolve string resources for its toasts.
+        // Static form of getContext, for code that is handed a helper. The helper itself calls
+        // getContext directly.
         return helper.getContext();
     }
 
@@ -116,35 +118,43 @@
         public void handleMessage(@NonNull Message msg) {
             // msg.obj is the raw result map from payV2 that runPay posted; the cast is unchecked.
             AlipayResult alipayResult = new AlipayResult((Map<String, String>) msg.obj);
-            String resultInfo = alipayResult.getResultStatus();
-            LogUtils.debug(TAG, "resultStatus=" + resultInfo);
+            String resultStatus = alipayResult.getResultStatus();
+            LogUtils.debug(TAG, "resultStatus=" + resultStatus);
             // Maps the status string to an outcome. For example, "6001" calls onCancel("6001"),
             // which reaches callback.onCancel. "5000" and "6002" only show a toast and never reach
             // the callback, and any unlisted status becomes onFailure.
-            switch (resultInfo) {
+            switch (resultStatus) {
                 case "9000":
-                    onSuccess(resultInfo);
+                    onSuccess(resultStatus);
                     break;
                 case "8000":
-                    onProcessing(resultInfo);
+                    onProcessing(resultStatus);
                     break;
                 case "5000":
-                    ToastUtil.makeFromText(contextOf(AlipayHelper.this)
-                            .getString(R.string.combine_alipay_result_5000)).show();
+                    showResultToast(R.string.combine_alipay_result_5000);
                     break;
                 case "6001":
-                    onCancel(resultInfo);
+                    onCancel(resultStatus);
                     break;
                 case "6002":
-                    ToastUtil.makeFromText(contextOf(AlipayHelper.this)
-                            .getString(R.string.combine_alipay_result_6002)).show();
+                    showResultToast(R.string.combine_alipay_result_6002);
                     break;
                 default:
-                    onFailure(resultInfo);
+                    onFailure(resultStatus);
                     break;
             }
         }
     };
+
+    /**
+     * 以 Toast 提示支付结果
+     *
+     * @param resId 提示文字的字符串资源
+     */
+    private void showResultToast(@StringRes int resId) {
+        // For the statuses that are only shown to the user; the callback is not told about them.
+        ToastUtil.makeFromText(getContext().getString(resId)).show();
+    }
 
     /**
      * 调起支付宝支付，并把结果交给 handler 处理
@@ -157,9 +167,7 @@
         LogUtils.debug(TAG, "result=" + result.toString());
         // The result goes back through the handler so the status switch and callbacks run on the
         // handler's thread, not on the worker.
-        Message msg = new Message();
-        msg.obj = result;
-        handler.sendMessage(msg);
+        handler.obtainMessage(0, result).sendToTarget();
     }
 
     /**
